The "..." button beside a directory field opens a directory dialog that is meant to start at the path already entered. That only works while the path names an existing directory. If the directory was deleted or renamed, has a typing error in its last part, or is really a file, the dialog is given a useless starting place and the user has to navigate from wherever the platform opens it. It should open at the nearest parent directory that still exists, counting a relative path from the program's working directory. Cancelling must leave the field alone, and what counts as valid input must not change.

The selection listener of the button builds a DirectoryDialog, asks getPath() for the entered path and, when that is not null, hands its string form straight to setFilterPath. According to its own comment, getPath() returns null only when nothing or nothing valid is entered. Nothing in the listener asks whether the path exists or is a directory, so the code treats a well-formed path as a usable starting place, and that is the flaw.

SWT passes the filter path on to the native dialog. For a directory that is not there, I do not expect any useful promise about where that dialog opens: probably a default or recently used folder, depending on the platform. This hits the user at a bad moment, because a stale path is one of the main reasons to press the button at all. Both FavoriteEditDialog and ToolEditDialog fill the field from a saved object, so a directory that has since been moved or removed is an ordinary case and not an exotic one.

Suppose /srv/projects exists but /srv/projects/old does not, and the field holds /srv/projects/old/src. Today setFilterPath receives "/srv/projects/old/src", which names nothing. With the new lookup the first candidate fails, then /srv/projects/old fails, then /srv/projects passes, and setFilterPath receives "/srv/projects". The user is one level away from where the replacement probably lives.

A second example is a path that names a file, say /srv/projects/readme.txt. Today that string goes to a directory dialog unchanged. A plain existence check would let it through as well, which is why I test with Files.isDirectory and not Files.exists. The file is rejected and its parent, /srv/projects, is used. When the entered directory exists, the loop stops at once, and an absolute path reaches the dialog exactly as it does now.

Relative paths need one extra step. Both callers ask for absolute paths only, but the class also takes a flag for fields that do not, so the lookup should be right for those too. For a single name such as "tools", Path.getParent() returns null, and walking up would end immediately without a result. Calling toAbsolutePath() first anchors the path at the working directory of the program, so a missing "tools" leads to that working directory. It also means the dialog always gets an absolute string, where today it would get the bare "tools".

The walk has to end cleanly. getParent() of a root is null, so if even the root is not available, for example because a removable drive is gone, the loop finishes with null. In that case I do not call setFilterPath at all, the same as when no valid path is entered, and the platform chooses. I do not normalize the path, because removing ".." by text alone can lead elsewhere when a symbolic link is involved; the walk copes with such parts by itself, since it simply drops trailing names until the system recognises a directory.

I considered making the field reject directories that do not exist, which would stop the stale path earlier. That would be the wrong cure. It would change which input the two dialogs accept, and a favorite on a drive that is not mounted right now can be perfectly legitimate. Changing getPath() to return the existing parent would be worse still, because both callers read it as the path the user entered, so a different directory could quietly be used. The fallback therefore belongs only to the button. I add a sentence to the comment of getPath() saying that the directory need not exist, so nobody takes the new lookup for a guarantee there.

With the lookup added, the lambda in the constructor would carry more than wiring, so I move its body into a private pickDirectory method. The rest of the handling stays as it is: the message is set, the dialog opens, and only a non-null selection is written into the field. Cancelling still leaves the text untouched, even when the dialog started at a parent. The parent directory is never written into the field unless the user picks it.

The lookup itself becomes a static, package-private method that takes a Path. It needs neither a shell nor a display, so a test can run it against a temporary directory, while the modal dialog has to be checked by hand. The directory tests run on the UI thread, but only when the button is pressed. An unreachable network share could delay the opening somewhat; I accept that, since the native dialog probably has to examine the location anyway.

A test should pin down that an existing directory comes back unchanged, that two missing levels lead to the temporary directory above them, and that a regular file leads to its parent. A missing relative name should give the absolute working directory. By hand I would check that the dialog opens at the parent, that cancelling keeps the stale text, and that an empty field still opens the dialog as before.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,6 +18,9 @@
  * A text field for the path of a directory, with its label and a button that lets the user pick the directory.
  * In a {@link LayoutBuilder} grid, {@link #getWidget()} takes the label column and the one two columns further, and
  * the button a column after that.
+ * <p>
+ * The button opens its dialog at the entered directory. If that does not exist, the dialog opens at the nearest
+ * parent directory that does.
  */
 public final class DirectoryField {
 
@@ -34,16 +38,7 @@
         widget = ContextInfo.create(label, parent);
         button = ControlFactory.createPushOrToggleButton(false, parent);
         button.setText("...");
-        button.addListener(SWT.Selection, (e) -> {
-            DirectoryDialog dialog = new DirectoryDialog(shell);
-            dialog.setMessage(message);
-            Path current = getPath();
-            if (current != null)
-                dialog.setFilterPath(current.toString());
-            String selected = dialog.open();
-            if (selected != null)
-                widget.setText(selected);
-        });
+        button.addListener(SWT.Selection, (e) -> pickDirectory(message, shell));
     }
 
     /**
@@ -59,6 +54,24 @@
     public static DirectoryField create(@NotNull String label, boolean absolute, @NotNull String message,
                                         @NotNull Shell shell, @NotNull Composite parent) {
         return new DirectoryField(label, absolute, message, shell, parent);
+    }
+
+    /**
+     * Let the user pick the directory in a dialog. If the user cancels it, the field stays as it is.
+     *
+     * @param message the message of the dialog.
+     * @param shell the parent of the dialog.
+     */
+    private void pickDirectory(@NotNull String message, @NotNull Shell shell) {
+        DirectoryDialog dialog = new DirectoryDialog(shell);
+        dialog.setMessage(message);
+        Path current = getPath();
+        Path start = current == null ? null : findExistingDirectory(current);
+        if (start != null)
+            dialog.setFilterPath(start.toString());
+        String selected = dialog.open();
+        if (selected != null)
+            widget.setText(selected);
     }
 
     /**
@@ -96,7 +109,7 @@
     }
 
     /**
-     * Return the entered path, or null if none or no valid one is entered.
+     * Return the entered path, or null if none or no valid one is entered. The directory need not exist.
      */
     @Nullable
     public Path getPath() {
@@ -105,6 +118,21 @@
         } catch (ValidationException e) {
             return null;
         }
+    }
+
+    /**
+     * Return the given path if it is an existing directory, otherwise its nearest parent that is one. A relative path
+     * is resolved against the working directory of the program.
+     *
+     * @return an absolute path, or null if not even the root of the path exists.
+     */
+    @Nullable
+    static Path findExistingDirectory(@NotNull Path path) {
+        // A relative path of a single name has no parent, so make it absolute first.
+        Path directory = path.toAbsolutePath();
+        while (directory != null && !Files.isDirectory(directory))
+            directory = directory.getParent();
+        return directory;
     }
 
     /**
